The blog header background popup is harder to read than its size justifies. Its constructor mixes inflating the content, creating the window and setting every window property in one run. The close method still allows for a window that does not exist, although construction always creates one, and attaching a click listener keeps its real work inside a null condition. Please tidy this so that set-up, closing and listener wiring each read plainly, and so that it is clear the popup's parts never change after construction. Appearance, click handling and closing behaviour must stay exactly as they are, and callers should need no changes.

The constructor of BlogTopBgSelectorWindow does three jobs in sequence. It stores the fragment, inflates the binding from R.layout.window_top_bg_selector, and then builds a PopupWindow and sets six properties on it. The last job takes up most of the body, so the two facts that matter to the object, which content it holds and which window wraps it, are buried among calls about elevation and animation.

The second awkward spot is in dismiss(), where the condition asks whether window is null before asking whether it is showing. The constructor assigns window unconditionally, straight after inflating. If the inflation throws, the constructor fails and nobody receives an object to call dismiss() on. So the null half of that condition can never decide anything, yet it suggests to a reader that the window might be created lazily or cleared later. The cause is that the fields are plain mutable privates, so nothing in their declarations rules that reading out.

I therefore declare all three fields final. That states the lifetime rule where it belongs and lets the compiler enforce it: any later assignment to window, binding or fragment would fail to build. With window final and assigned in the constructor, dismiss() only has to ask window.isShowing(). I keep that half, and its comment, because it expresses what the method promises, namely that closing a window which is not open does nothing. PopupWindow probably tolerates a redundant dismiss on its own, but leaning on that would trade an explicit rule for a library detail and gain one line.

For the constructor, I move the window building into a private static method, createWindow, which takes the content view and returns the finished PopupWindow. Making it static matters: it cannot touch half-initialised fields while the constructor is still running, and its signature shows that the content view is the only object it needs handed to it. The constructor then reads as fragment, binding, window. I considered separate helpers for inflating and for each group of properties, but inflating is a single call and the six setters belong together, so more splitting would only scatter them. The new method needs the View type, hence one extra import.

The property calls keep their order and arguments: outside touchable, touchable and focusable all true, elevation of 4 * Constant.Screen.dp_1, a white ColorDrawable background of 0xffffffff, and R.style.window_pop_anim. The size stays MATCH_PARENT by WRAP_CONTENT. Since the same calls run during construction on the same kind of object, the popup that appears is the same one as today.

In setOnClickListener the parameter is marked @NonNull, yet the body wraps both registrations in a check for a non-null listener. It is tempting to drop the check and trust the annotation, but that would alter an outcome. With null today the condition is false and both option views keep whatever handlers they had; without the check, the lambdas would capture null and the next tap on tvColor would throw a NullPointerException. So I keep the tolerance and turn it into an early return, which leaves the two registrations at the top level of the method. The present comment says each call replaces the handlers, which is not quite true for null, so I word it to cover that case too.

Two cases show that behaviour holds. Take a freshly constructed popup that was never shown, and call dismiss(): today window != null is true and isShowing() is false, so nothing happens; afterwards isShowing() alone is false, and again nothing happens. Take a listener passed to setOnClickListener: today the condition is true and tvColor and tvImage are bound to onColorClick() and onImageClick(); afterwards the early return is skipped and the same two bindings are made.

Callers need nothing new. UserCenterFragment constructs the popup with itself, shows it, and only then sets the listener, which works because the binding exists from construction onwards and the option views can take handlers while the window is open. The constructor, dismiss(), setOnClickListener and the callback interface keep their signatures. The header comment does need to change, since it credits the constructor with configuring the window; it should say where that happens and that the parts stay fixed.

A test worth having would pin the outcomes that this tidying could disturb. It should check that dismiss() before any show is harmless, that a showing window closes, that each option view reaches its own callback and not the other, and that passing null after a real listener leaves the real one active. Those checks need an Android environment, probably an instrumented test, because PopupWindow and data binding do little in a plain JVM run.

@@ -1,14 +1,16 @@
 /*
  * Full-width popup shown at the bottom of a UserCenterFragment's view, offering two choices for
- * the blog header background: a colour or an image. The constructor inflates and configures the
- * window, and show() and dismiss() toggle it. setOnClickListener wires the two option views
- * straight to the callback.
+ * the blog header background: a colour or an image. The constructor inflates the content view and
+ * createWindow() builds the window around it; both then stay for the life of this object. show()
+ * and dismiss() toggle the window. setOnClickListener wires the two option views straight to the
+ * callback.
  */
 package com.rentefen.www.user.view.popupwindow;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -26,23 +28,29 @@
 
 public class BlogTopBgSelectorWindow {
 
-    private PopupWindow window;
-    private UserCenterFragment fragment;
-    private WindowTopBgSelectorBinding binding;
+    private final PopupWindow window;
+    private final UserCenterFragment fragment;
+    private final WindowTopBgSelectorBinding binding;
 
     public BlogTopBgSelectorWindow(UserCenterFragment fragment) {
         this.fragment = fragment;
-        // 初始化弹窗
         binding = DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()), R.layout.window_top_bg_selector, null, false);
-        window = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置弹窗属性
-        window.setOutsideTouchable(true);
-        window.setTouchable(true);
-        window.setFocusable(true);
-        window.setElevation(4 * Constant.Screen.dp_1);           //阴影
-        window.setBackgroundDrawable(new ColorDrawable(0xffffffff));   //设置window背景
+        window = createWindow(binding.getRoot());
+    }
+
+    /**
+     * 初始化弹窗并设置弹窗属性
+     */
+    private static PopupWindow createWindow(View content) {
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        popup.setElevation(4 * Constant.Screen.dp_1);           //阴影
+        popup.setBackgroundDrawable(new ColorDrawable(0xffffffff));   //设置window背景
         // Uses the same pop animation style as the colour board and font style popups.
-        window.setAnimationStyle(R.style.window_pop_anim);
+        popup.setAnimationStyle(R.style.window_pop_anim);
+        return popup;
     }
 
     /**
@@ -58,7 +66,7 @@
      */
     public void dismiss() {
         // The guard makes dismiss() a no-op when the window was never shown or is already closed.
-        if (window != null && window.isShowing())
+        if (window.isShowing())
             window.dismiss();
     }
 
@@ -66,12 +74,13 @@
      * 设置选项被点击的监听
      */
     public void setOnClickListener(@NonNull ClickListener listener) {
-        // Each call replaces the click handlers on both option views. A click does not close the
-        // window by itself, so the listener must call dismiss() when it wants the window to close.
-        if (listener != null) {
-            binding.tvColor.setOnClickListener(v -> listener.onColorClick());
-            binding.tvImage.setOnClickListener(v -> listener.onImageClick());
-        }
+        // A null listener leaves the current handlers in place; any other replaces the click
+        // handlers on both option views. A click does not close the window by itself, so the
+        // listener must call dismiss() when it wants the window to close.
+        if (listener == null)
+            return;
+        binding.tvColor.setOnClickListener(v -> listener.onColorClick());
+        binding.tvImage.setOnClickListener(v -> listener.onImageClick());
     }
 
     public interface ClickListener {
